The withdrawal screen does more work than it needs to every time a reply arrives. Each of the three request callbacks builds its JSON object twice, once for `statusCode` and once for `message`. On a 200 reply, the get-code and fee-rate handlers also turn the reply into a one-element array string and parse it as a list. They build a fresh Gson for every reply, and then copy each parsed bean into a second new object.

Each reply should be parsed once and read directly into its bean. Which branch runs, and which messages are shown, must stay exactly as they are today.

All three callbacks open the same way. The withdraw callback, the get-code callback and the fee-rate callback each run `code=new JSONObject(response).getString("statusCode")` and then `message=new JSONObject(response).getString("message")`. So the same response string is tokenized and turned into a map twice, only to read two top-level fields.

The get-code and fee-rate handlers then do more on a 200 reply. They put the raw response into an untyped `ArrayList` and call `String.valueOf` on it. That copies the whole reply into a new string of the form "[" + response + "]". A new `Gson` parses this string against a `TypeToken<ArrayList<...>>` type, and a loop copies each element through the bean's three-argument constructor. A successful fee-rate reply therefore passes through three full parses (two `JSONObject` and one Gson), an extra string copy, an extra list, and an extra bean allocation. All of that produces the one object that `initView` reads as element 0.

The wrapping adds nothing. The reply is a single JSON object, and `String.valueOf` of a one-element list always gives an array holding exactly that object. The list Gson returns therefore always has one element, whose fields are the fields of the reply. Asking Gson for `GetCodeBean.class` or `GetFeeRateBean.class` directly on the response gives the same bean. It skips the copy, the `TypeToken` reflection, and the intermediate list.

Take a fee-rate reply such as {"statusCode":"200","message":"ok","data":{...}}. Today it is parsed twice by `JSONObject`, which yields code "200" and message "ok". It is then rewritten as [{"statusCode":"200","message":"ok","data":{...}}] and parsed again into a one-element list, whose single bean is copied into `GetFeeRateBeanList`. After the change it is parsed once by `JSONObject`, with the same "200" and "ok". Gson then reads it once into a `GetFeeRateBean`, which is appended to the list. `GetFeeRateBeanList` still ends with exactly one new element before `initView` runs, and `getData().getRate()` returns the same value.

For the status fields I keep `JSONObject` and do not switch the whole callback to Gson. The `message` default and the branch on `code` depend on how `getString` throws. If a field is missing, a `JSONException` is thrown, caught and printed, and earlier assignments stand. I build one `JSONObject` inside the try and read both fields from it, so the order of events is unchanged.

Take {"statusCode":"500"} with no message. Today the first line sets `code` to "500" and the second parse throws on `message`, so `message` keeps the `network_error` default. With one object, `code` is set from it, `getString("message")` throws the same exception, and `message` keeps the same default. If `statusCode` is missing or the body is not JSON at all, the exception comes before `code` is assigned. `code` stays null and the last branch toasts the default text, as it does now.

The `Gson` instance moves to a single final field that both callbacks use. Gson is thread-safe and has no per-call state, and these callbacks run on the main thread anyway. Building one per reply only repeats adapter setup that a shared instance caches after its first use. The old local `gson` in each callback shadowed nothing else, so removing it leaves the field as the only `gson` in scope. With the list-typed parse gone, the `TypeToken` import is no longer used and goes too. `ArrayList` is still needed for the two bean lists.

One difference is visible in principle. The beans in `GetCodeBeanList` and `GetFeeRateBeanList` become the objects Gson built, not copies made through the three-argument constructor. Their status code, message and data are the same values the copy would have carried. The copy passed exactly those three getters back into the constructor, so unless that constructor changes values, which is probably not the case for plain beans, nothing reading the lists can tell the difference. Within this class only `initView` reads the fee-rate list, and nothing reads the get-code list.

I also considered the amount buttons, which call `Color.parseColor` three times per tap. Those taps are rare, user-driven events. Reworking them would touch far more lines for little gain, and it is not part of the reply path this change is about. The countdown timer and the request parameters stay as they are. Nothing sent to the server changes, and neither do the stored preferences or the 403 handling.

Comments have to follow the code. The withdraw comment that says the reply is parsed twice becomes one that says it is parsed once, while still noting that a `JSONException` is only printed. The two comments describing the list-wrapping with its example are replaced by ones that say the reply is read straight into one bean. The comment above `initView` in the fee-rate handler is still accurate, because the list is still filled just before that call.

A test should pin down the visible behaviour for three kinds of reply. A 200 fee-rate reply should leave exactly one bean in `GetFeeRateBeanList` with the rate from the reply. A 200 get-code reply should append one bean per reply, so two accepted code requests give two entries, as they do today. A reply without `message` should still toast the `network_error` text. A 403 reply in any of the three callbacks should still open the login screen and blank `id` and `token`. The existing test check that an object is a `MyWithdrawalActivity` is unaffected, because no name or constructor changes.

Beyond the 200 path there is little to handle. A 200 reply whose `data` has an unexpected shape would make Gson throw in both versions, since the same bean type is read from the same object. Bodies that are not JSON objects never reach the Gson call, because `code` cannot be "200" unless the `JSONObject` parse succeeded.

@@ -33,7 +33,6 @@
 import com.example.lessonbike.ZKBean.GetCodeBean;
 import com.example.lessonbike.ZKBean.GetFeeRateBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -72,6 +71,11 @@
      * 50 or 100, so in this class it only ever holds one of those.
      */
     private int jine;
+    /**
+     * Shared by the get-code and fee-rate callbacks; Gson keeps no per-call state, so one instance
+     * serves every reply instead of a new one being built each time.
+     */
+    private final Gson gson=new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +182,12 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     try {
-                                        // Parses the reply twice, once per field; a JSONException
-                                        // is only printed, leaving code and message at their
-                                        // previous values.
-                                        code=new JSONObject(response).getString("statusCode");
-                                        message=new JSONObject(response).getString("message");
+                                        // Parses the reply once and reads both fields from it; a
+                                        // JSONException is only printed, leaving code and message
+                                        // at their previous values.
+                                        JSONObject json=new JSONObject(response);
+                                        code=json.getString("statusCode");
+                                        message=json.getString("message");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -265,25 +270,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            code=new JSONObject(response).getString("statusCode");
-                            message=new JSONObject(response).getString("message");
+                            JSONObject json=new JSONObject(response);
+                            code=json.getString("statusCode");
+                            message=json.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if ("200".equals(code)){
-                            // Wraps the raw reply in a list so String.valueOf yields a one-element
-                            // JSON array, e.g. {"statusCode":"200",...} becomes
-                            // [{"statusCode":"200",...}], which Gson then reads as a list of one
-                            // GetCodeBean; the loop copies each through the three-argument
-                            // constructor.
-                            ArrayList listgoods=new ArrayList<>();
-                            listgoods.add(response);
-                            Gson gson=new Gson();
-                            ArrayList<GetCodeBean>outline=gson.fromJson(String.valueOf(listgoods),new TypeToken<ArrayList<GetCodeBean>>(){}.getType());
-                            for (int i=0;i<outline.size();i++){
-                                GetCodeBean getCodeBean=outline.get(i);
-                                GetCodeBeanList.add(new GetCodeBean(getCodeBean.getStatusCode(),getCodeBean.getMessage(),getCodeBean.getData()));
-                            }
+                            // Reads the reply straight into one GetCodeBean with the shared Gson,
+                            // without first wrapping it in a one-element JSON array string.
+                            GetCodeBeanList.add(gson.fromJson(response,GetCodeBean.class));
                             Toast.makeText(MyWithdrawalActivity.this,message,Toast.LENGTH_SHORT).show();
                         }else if("403".equals(code)){
                             //token失效
@@ -326,8 +322,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            code=new JSONObject(response).getString("statusCode");
-                            message=new JSONObject(response).getString("message");
+                            JSONObject json=new JSONObject(response);
+                            code=json.getString("statusCode");
+                            message=json.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -336,17 +333,9 @@
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         if ("200".equals(code)){
-                            ArrayList listgoods=new ArrayList<>();
-                            listgoods.add(response);
-                            Gson gson=new Gson();
-                            // Same list-wrapping as in GetCode: the reply becomes a one-element
-                            // JSON array parsed into GetFeeRateBean objects, and each is copied
-                            // into GetFeeRateBeanList.
-                            ArrayList<GetFeeRateBean>outline=gson.fromJson(String.valueOf(listgoods),new TypeToken<ArrayList<GetFeeRateBean>>(){}.getType());
-                            for (int i=0;i<outline.size();i++){
-                                GetFeeRateBean getFeeRateBean=outline.get(i);
-                                GetFeeRateBeanList.add(new GetFeeRateBean(getFeeRateBean.getStatusCode(),getFeeRateBean.getMessage(),getFeeRateBean.getData()));
-                            }
+                            // As in GetCode, the reply is read straight into one GetFeeRateBean
+                            // with the shared Gson and appended to GetFeeRateBeanList.
+                            GetFeeRateBeanList.add(gson.fromJson(response,GetFeeRateBean.class));
                             // Listeners are attached only here, after the fee rate request returns
                             // 200. Until then the amount buttons, submit and get-code views do
                             // nothing when tapped, and the fee text stays as laid out; setView has
